A session reads its display and restriction flags from Settings once, when it is created. After that, a change an administrator makes does not reach anyone who is already logged in until the session ends. This covers hiding cost reports, the UDN options, account-administration restriction, hardware identification and marking a user as restricted. The restrictions in particular should take effect without waiting for users to log out.

Sessions need a way to re-read these values while they are open, either on demand or only when the last read is older than a given age. A failed re-read must fall back to the same restricted state a failed creation gives today.

Today the constructor does two jobs in one try block. First it identifies the user: it splits the principal name at the backslash, looks up the Tbluser and, if one is found, sets idUser and restrictDetails from Settings.isRestrictedUser. Then it reads five flags straight from Settings.getValue: showCost, useUserUDN, usePrinterUDN, restrictCCAdmin and identifyHardware. The catch logs the exception and, when a user was already found, forces restrictDetails and restrictCCAdmin to true. Nothing reads these values again, and other parts of the program read the public fields directly through RenreVikSession.get(). The report model reads usePrinterUDN and useUserUDN, the report selection panel reads showCost, and the database layer reads restrictCCAdmin. Whatever the session saw at login is therefore what it keeps.

The cause is simply that the Settings reads live only in the constructor. To read them again I have to move them somewhere callable. I move the five flag reads into a private readFlags method that throws Exception and keeps the comments about which value counts as on or off. I move the catch-block fallback into a private handleReadFailure, so the constructor and a later reload share one definition of "fail closed". The constructor calls readFlags where the inline reads used to be, and handleReadFailure where the logging and the restriction used to be. The Wicket error message stays in the constructor only. A reload may run in the middle of an unrelated request, and I do not want an unexpected feedback message on whatever page happens to be rendering then.

I considered making every flag a lazily refreshed getter, but callers access the fields directly, and those fields have to keep their names and types. Changing them into methods would break every caller. A Wicket lifecycle hook that refreshes on every request is another option. It would hit Settings on each request, and whether Settings.getValue caches anything still has to be checked, so I leave the cadence to the caller. The public surface is reloadSettings(), which always reads and returns whether it succeeded, and reloadSettings(long maxAgeMillis), which reads only when the last complete read is older than the given age. The second one is cheap to call from a page constructor or a request cycle handler.

To support the age check I keep a settingsReadAt timestamp, set at the end of readFlags with System.currentTimeMillis(). Setting it last matters. If any Settings call throws, the timestamp keeps its previous value, so a failed read never counts as fresh. After a failure the next aged reload tries again instead of trusting half-read values. A getter for the timestamp lets a page or a test see when the flags were last refreshed.

The reload also re-reads restrictDetails, because an administrator marking a user as restricted is exactly the change that should not wait. I do this only when idUser is not 0. An unknown user was never given a restriction lookup at creation, and the constructor comment says such a user keeps restrictDetails false. The reload keeps that. In the constructor, restrictDetails stays inside the tbluser != null block where it is now, so creation behaves exactly as before even for a found user whose id happens to be 0.

The failure semantics must match creation. In the constructor, a failure partway through leaves the fields set so far as they were set, leaves the rest at their defaults, and then forces restrictions for a known user. Because readFlags assigns the fields one at a time in the same order as before, the constructor path is unchanged: the same fields get set before the same failure point. On reload, the fields not yet re-read keep their previous values instead of defaults. For a known user, handleReadFailure again forces restrictDetails and restrictCCAdmin to true. So a broken configuration store never loosens access for a logged-in user. It can only tighten it until a later reload succeeds.

Take an example. User "CORP\bob" logs in while WebShowCost is "1" and bob is not restricted. Under the present lines, showCost is true and restrictDetails is false for the whole life of the session, even after an administrator sets WebShowCost to "0" and marks bob restricted. Under the new lines, the next call to reloadSettings() leaves showCost false and restrictDetails true, and the cost report radio will be hidden the next time the panel is built.

Second example: a session for an unknown user "alice" has idUser 0. Suppose WebRestrictCCAdmin later changes from "0" to "1". A reload sets restrictCCAdmin to true and leaves restrictDetails false, because no restriction lookup is made for idUser 0. If the read throws instead, alice's flags not yet re-read keep whatever they had, and nothing is forced, since the fallback applies only to known users. That is the same rule the constructor applies.

Concurrency deserves a thought. Two requests of the same session may overlap, and one may read showCost while another reloads. Each field is an independent boolean, and boolean writes are atomic, so a reader sees either the old or the new value of each flag, never a torn one. It could see a mix of old and new flags for a moment. Since each flag governs a separate feature, I accept that rather than add locking around fields that callers read without synchronization anyway.

The header comment at the top of the class describes the session as reading flags once. I extend it to say the flags can be read again while the session is open. The catch-block comment in the constructor stays true as written, because the behaviour it describes is unchanged and now lives in the helper.

Nothing else has to change for existing callers. The constructor signature, every public field, get(), invalidate() and cleanup() stay as they are, and the existing test expectations for alice, bob and the unknown user still hold because creation follows the same order and the same fallback.

A test should pin down several things. Changing WebShowCost and bob's restricted status after creation and then calling reloadSettings() updates both fields. reloadSettings(maxAge) with a large age right after creation does not call Settings again and returns true. A reload that throws for bob returns false, leaves restrictDetails and restrictCCAdmin true and does not advance getSettingsReadAt(). For the unknown user, a reload never calls Settings.isRestrictedUser.

@@ -1,7 +1,8 @@
 /*
  * A per-user Wicket session. When created, it identifies the user from the request principal,
- * looks up the matching Tbluser and reads display and restriction flags from Settings. It also
- * holds a report file path and deletes that file when the session is invalidated.
+ * looks up the matching Tbluser and reads display and restriction flags from Settings. Those flags
+ * can be read again while the session is open, so configuration changes reach logged-in users. It
+ * also holds a report file path and deletes that file when the session is invalidated.
  */
 package com.ixteren.renrevik.web;
 
@@ -34,6 +35,9 @@
 	
 	public int idUser = 0;
 
+	/** Time in milliseconds of the last complete read of the flags from Settings; 0 until then. */
+	protected long settingsReadAt = 0;
+
 	public RenreVikSession(Request request) {
 		
 		super(request);
@@ -60,32 +64,86 @@
 				restrictDetails = Settings.isRestrictedUser(idUser);
 			}
 		
-			// showCost turns off only for "0", while the flags below turn on only for "1".
-			// identifyHardware counts as "1" when its setting is absent.
-			showCost = !Settings.getValue(ConfigKey.WebShowCost).equals("0");
-			useUserUDN = Settings.getValue(ConfigKey.UseUserUDN).equals("1");
-			usePrinterUDN = Settings.getValue(ConfigKey.UsePrinterUDN).equals("1");
-			
-			restrictCCAdmin = Settings.getValue(ConfigKey.WebRestrictCCAdmin).equals("1"); 
-			
-			identifyHardware = Settings.getValue(ConfigKey.ReportIdentifyPrinterHardware, "1").equals("1");
+			readFlags();
 
 		} catch (Exception e) {
 			// Any failure, a null principal included, is logged, and the fields not yet set keep
 			// their defaults, except that a user already found falls back to restricted details
 			// and account administration.
-			Logger.getRootLogger().error(e);
-			if (idUser != 0) {
-				restrictDetails = true;
-				restrictCCAdmin = true;
-			}
+			handleReadFailure(e);
 			this.error("Ocorreu um erro interno nesta aplicaÃ§Ã£o."); 
 		}
 		
 	}
 
+	/**
+	 * Reads the display and restriction flags from Settings, one field at a time, and records the
+	 * time of the read once all of them are set.
+	 */
+	private void readFlags() throws Exception {
+
+		// showCost turns off only for "0", while the flags below turn on only for "1".
+		// identifyHardware counts as "1" when its setting is absent.
+		showCost = !Settings.getValue(ConfigKey.WebShowCost).equals("0");
+		useUserUDN = Settings.getValue(ConfigKey.UseUserUDN).equals("1");
+		usePrinterUDN = Settings.getValue(ConfigKey.UsePrinterUDN).equals("1");
+
+		restrictCCAdmin = Settings.getValue(ConfigKey.WebRestrictCCAdmin).equals("1");
+
+		identifyHardware = Settings.getValue(ConfigKey.ReportIdentifyPrinterHardware, "1").equals("1");
+
+		settingsReadAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Logs a failed read and, for a user already found, falls back to restricted details and
+	 * account administration.
+	 */
+	private void handleReadFailure(Exception e) {
+		Logger.getRootLogger().error(e);
+		if (idUser != 0) {
+			restrictDetails = true;
+			restrictCCAdmin = true;
+		}
+	}
+
 	public static RenreVikSession get() {
 		return ((RenreVikSession)Session.get());
+	}
+
+	/**
+	 * Reads the flags from Settings again, and the restricted details flag of a known user, so
+	 * that configuration changes reach a session that is already open. Returns false when the
+	 * read fails; the failure is logged and handled as when the session is created, but no error
+	 * message is added to the session.
+	 */
+	public boolean reloadSettings() {
+		try {
+			if (idUser != 0) {
+				restrictDetails = Settings.isRestrictedUser(idUser);
+			}
+			readFlags();
+			return true;
+		} catch (Exception e) {
+			handleReadFailure(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the flags again only when no complete read has happened yet or the last one is at
+	 * least maxAgeMillis old. Returns false only when a read was attempted and failed.
+	 */
+	public boolean reloadSettings(long maxAgeMillis) {
+		if (settingsReadAt != 0 && System.currentTimeMillis() - settingsReadAt < maxAgeMillis) {
+			return true;
+		}
+		return reloadSettings();
+	}
+
+	/** Time in milliseconds of the last complete read of the flags, or 0 if none has completed. */
+	public long getSettingsReadAt() {
+		return settingsReadAt;
 	}
 	
 	@Override
